Calling renderAsync again before the previous offscreen render has finished hands the same GL context to two worker threads at once, although a context can be current on only one. The later render can fail, and the first to finish tries to take the context back while the other is still using it. Overlapping requests should each get their own bitmap, in the order they were made. A request that cannot run because the view has no GL context, or loses it while the request waits, should get a null bitmap instead of crashing the GL thread or never hearing back.

renderAsync lends the view's own context to a worker. An event on the GL thread unbinds the context, a new thread builds a GLCapabilities around sharedContext and draws, and a second event on the GL thread binds the context to the window surface again and calls the callback. For a single request this works. The trouble is that nothing records that the context is out on loan, so a second request goes through exactly the same steps while the first is still drawing.

EGL allows a context to be current on only one thread at a time, and the comment in the method already says so. The unbinding respects that rule between the GL thread and one worker, but not between two workers. The second event calls eglMakeCurrent with no context, which succeeds trivially on a GL thread that holds nothing, and then starts another thread with the same sharedContext. From there the outcome depends on timing.

Take renderAsync(1080, 1920, ...) followed straight away by renderAsync(540, 960, ...). Under the present code both log entries appear back to back and both workers run together. If the 1080 by 1920 worker has bound the context, the bind for 540 by 960 is refused, and that caller probably gets null or a useless bitmap. If the workers happen not to overlap, both succeed. The same two calls can therefore give different results on different runs.

The return trip is affected as well. When the first worker finishes, its event only checks that sharedContext, eglDisplay and eglSurface are not null, and then binds. If the second worker still holds the context, eglMakeCurrent reports the refusal through its return value rather than by throwing, so the catch never sees it and " GLSV make current." is logged anyway. The callback then runs on a GL thread with no usable context.

I want one loan at a time, with later requests waiting in order. A request becomes a small RenderRequest holding its size and two callbacks, waitingRenders keeps the requests oldest first, and activeRender names the one that has the context. renderAsync now only queues an event that adds the request and calls startNextRender. That method takes a request only when activeRender is null, and the rest of the lending stays as it is.

With the same two calls, the first event sets activeRender to the 1080 by 1920 request and starts its worker. The second event adds the 540 by 960 request and finds the context taken, so it does nothing more. When the first worker is done, the GL thread rebinds, delivers the first bitmap, clears activeRender and starts the second request. Both callers get a render made with exclusive use of the context, and the first callback always precedes the second.

I considered turning away a request that arrives during a render, or letting the newest replace older ones. Both would be shorter, but both lose a bitmap that a caller asked for. The program already has a caller that passes the surface size with drawAtSize and deliverBitmap, and I cannot assume that such a caller would retry. A lock around the worker's drawing would not be enough either, because the rebinding event would have to take it too, and that would block the GL thread.

All the bookkeeping stays on the GL thread. The request is added inside queueEvent, completion is handled inside queueEvent, and context teardown is, as far as I know of GLSurfaceView, also called there. That is why a plain ArrayDeque and an ordinary field are enough, with no synchronisation. It also means that a callback calling renderAsync again is harmless: it only queues another event, and that event runs after the current one has cleared activeRender.

I keep the order of rebind, then callback, then next loan. A callback may rely on the context being current, since today it runs just after the rebind, so starting the next render before it would take that away. The cost is one bind and unbind between two waiting renders, which is small beside an offscreen draw. The window does have to share the context with a longer run of renders when several are waiting, but that time was already spent without the context bound.

The other situation in which a request cannot run is having no context at all. The present event calls eglHandle.eglMakeCurrent without checking, and destroyContext sets eglHandle to null, so a request that reaches the GL thread after teardown ends in a NullPointerException there. The same holds before any context has been created. In startNextRender a null eglHandle now sends every waiting request a null bitmap, which is what the existing comment already promises for a failed render. The size callback is not invoked for such a request, because no GLCapabilities is ever built.

Teardown needs its own handling, because a queue brings a new risk. If the view's GL thread ends while a worker is out, the completion event may never run, and an activeRender that stayed set would block every later request. So destroyContext clears activeRender and fails the waiting requests once the handles are null. Their callbacks then run during teardown on that thread, so they must not wait for the UI thread; deliverBitmap probably just hands the result on, but that deserves a check.

Clearing activeRender at teardown means an old worker can finish after a new context exists, perhaps with a newer render already holding it. That late event must not bind the newer context. I therefore rebind only if activeRender is null or is the finishing request itself, and I start the next render only if the finishing request is still the active one. The late callback still gets its bitmap. When nothing is on loan, the rebind happens just as it does today.

One gap remains that I accept. A context supplied from outside survives teardown, so if the view is torn down and set up again with that same context while an old worker still draws, a new request could overlap with it. Holding on to activeRender would close that gap, but would risk a queue that never moves again, which is worse. An exception thrown on the worker also leaves the request active, though on Android an uncaught exception normally ends the process anyway.

A test should make two overlapping requests with different sizes and check that both callbacks fire in order with bitmaps of the right size, and that the second worker does not start before the first result is delivered. Another should destroy the context while one request is drawing and one is waiting, expect null for the waiting one, and then check that a request made after a new context exists still completes. A last one should make a request with no context and expect a single null callback.

@@ -4,8 +4,9 @@
  * renderAsync uses those handles to lend the context to an offscreen GLCapabilities render. The GL
  * thread unbinds the context and a new worker thread renders into a pbuffer with it. A second
  * queued event then rebinds the context to the window surface and delivers the bitmap on the GL
- * thread. setSharedEglContext supplies an outside context, which is then reused instead of created
- * and only unbound on teardown.
+ * thread. The context is lent to one render at a time; later requests wait in order, and those still
+ * waiting at teardown get a null bitmap. setSharedEglContext supplies an outside context, which is
+ * then reused instead of created and only unbound on teardown.
  */
 package com.velsavex.corephoto.gl;
 
@@ -15,6 +16,9 @@
 
 import com.velsavex.corephoto.render.operation.Operation;
 import com.aldalio.module.base.log.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -46,6 +50,28 @@
      * context, which is never destroyed here.
      */
     protected boolean hasSharedContext;
+    /**
+     * Renders waiting for the context, oldest first. Touched on the GL thread only.
+     */
+    private final Queue<RenderRequest> waitingRenders = new ArrayDeque<>();
+    /**
+     * The render that holds the context, or null when it is not lent. Touched on the GL thread only.
+     */
+    private RenderRequest activeRender;
+
+    private static class RenderRequest {
+        final int width;
+        final int height;
+        final GLCapabilities.SizeCallback sizeCallback;
+        final BitmapCallback callback;
+
+        RenderRequest(int width, int height, GLCapabilities.SizeCallback sizeCallback, BitmapCallback callback) {
+            this.width = width;
+            this.height = height;
+            this.sizeCallback = sizeCallback;
+            this.callback = callback;
+        }
+    }
 
     public EditorGLSurfaceView(Context context, Operation op, StringBuilder log) {
         super(context, op, log);
@@ -62,14 +88,37 @@
         super.configureGl();
     }
 
+    /**
+     * Renders offscreen and delivers the bitmap on the GL thread. Overlapping requests run one after
+     * another in the order they were made. The callback gets null when the render fails or when
+     * there is no context to render with.
+     */
     public void renderAsync(final int w, final int h, final GLCapabilities.SizeCallback sizeCb, final BitmapCallback callback) {
+        queueEvent(() -> {
+            waitingRenders.add(new RenderRequest(w, h, sizeCb, callback));
+            startNextRender();
+        });
+    }
+
+    /**
+     * Lends the context to the oldest waiting render, unless another render still holds it. Must be
+     * called on the GL thread.
+     */
+    private void startNextRender() {
+        if (eglHandle == null) {
+            failWaitingRenders();
+            return;
+        }
+
         // Unbinding runs on the GL thread because the context is current there, and EGL lets a
         // context be current on only one thread at a time.
-        queueEvent(() -> {
+        final RenderRequest request = activeRender == null ? waitingRenders.poll() : null;
+        if (request != null) {
+            activeRender = request;
             logInfo
                 .append(" render() ")
-                .append(" width:").append(w)
-                .append(" height:").append(h);
+                .append(" width:").append(request.width)
+                .append(" height:").append(request.height);
 
             eglHandle.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             logInfo.append(" release mEglDisplay.");
@@ -77,7 +126,7 @@
             // The offscreen render gets its own thread so the GL thread stays free to run the
             // rebinding event queued after it.
             new Thread(() -> {
-                GLCapabilities pb = new GLCapabilities(w, h, sharedContext, logInfo, sizeCb);
+                GLCapabilities pb = new GLCapabilities(request.width, request.height, sharedContext, logInfo, request.sizeCallback);
 
                 logInfo.append(" pb.rendering()");
                 Logger.debug(TAG, "pb.rendering()");
@@ -95,7 +144,9 @@
                 // the handles in the meantime.
                 queueEvent(() -> {
                     Logger.debug(TAG, "queueEvent() threadId:" + Thread.currentThread().getId());
-                    if (sharedContext != null && eglDisplay != null && eglSurface != null) {
+                    // A render that outlived its context must not bind one lent to a later render.
+                    boolean contextIsFree = activeRender == null || activeRender == request;
+                    if (contextIsFree && sharedContext != null && eglDisplay != null && eglSurface != null) {
                         try {
                             eglHandle.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, sharedContext);
                             logInfo.append(" GLSV make current.");
@@ -104,10 +155,27 @@
                             logError(e);
                         }
                     }
-                    callback.onBitmapRendered(bitmap);
+                    request.callback.onBitmapRendered(bitmap);
+
+                    // The next render starts only now, so the callback still had the context bound.
+                    if (activeRender == request) {
+                        activeRender = null;
+                        startNextRender();
+                    }
                 });
             }).start();
-        });
+        }
+    }
+
+    /**
+     * Gives every waiting render a null bitmap because there is no context to run it with.
+     */
+    private void failWaitingRenders() {
+        RenderRequest request;
+        while ((request = waitingRenders.poll()) != null) {
+            logInfo.append(" render() without context.");
+            request.callback.onBitmapRendered(null);
+        }
     }
 
     @Override
@@ -165,6 +233,11 @@
         eglHandle = null;
         eglDisplay = null;
         sharedContext = null;
+
+        // A render still running belongs to the old context and must not hold up later requests;
+        // its completion event may never run if the GL thread is ending.
+        activeRender = null;
+        failWaitingRenders();
     }
 
     @Override
